The collect and browse list of zhuanti entries only reacts to a tap, which opens the recommendation page for that entry. There is no way for the screen that hosts the list to respond when the user presses and holds a row. That leaves no natural place to offer actions such as removing an entry from the collect or browse record. The host should be able to learn which entry was long-pressed and on which kind of page. The list must keep behaving exactly as it does today when the host does not ask for this.

Right now the fragment registers itself only as the item click listener of mListView in initView. Its onItemClick looks up the BuyerFeatureModel through adapter.getItem(position) and starts BookListRecommendActivity with the row's id as the "id" extra. Nothing else about a row can reach the outside. The parent holds the fragment in a field, creates it with newInstance(model.getZhuanti(), isCollect) and later pushes fresh data through setData. So it already treats the fragment as a component it drives, but it has no channel back for anything other than navigation, which the fragment handles itself.

The missing piece is a hook for a long press. The natural user gestures for "remove this from my favourites" or "clear this from my history" on a plain ListView start from a long press. The fragment is the one that knows which model sits at a position and whether it is the collect or the browse page. The parent knows how to talk to the server and rebuild the data. So the fragment should translate the press into a model and leave the decision to the parent.

I want the fragment to implement AdapterView.OnItemLongClickListener next to the click listener it already implements, and to register itself with mListView.setOnItemLongClickListener(this) right after the click registration. The parent-facing side is a small nested interface with one method. It receives the pressed BuyerFeatureModel, its position and the isCollect flag, and returns whether it handled the press. A setter stores the listener in a field.

Passing isCollect along saves the parent from keeping its own copy in sync with the one read from the arguments. The flag is already set in initView before setData runs, so it is correct by the time any row can be pressed.

I considered doing the removal inside the fragment, for example dropping the item from the adapter and calling setData. I rejected it because the fragment has no idea how the record is stored or whether the server accepts the removal. The parent would also overwrite the list on its next setData call anyway. A listener keeps the fragment a view of the data it is given. A context menu via registerForContextMenu is another option, but it ties the action set to this class. It would also need menu resources that may not exist, while a callback lets the parent choose its own dialog or menu.

The null case matters most for keeping today's behaviour. When no listener is set, onItemLongClick returns false. The press is then not consumed, which matches the present situation where no long-click listener exists at all. The setter touches only a field, so it works whether the parent calls it before or after the view is built. Passing null detaches the listener again. If the fragment is recreated by the system, the field starts out null, and the parent probably has to set the listener again at that point, much as it already re-supplies data.

Row presses are only possible while the list is visible. setData shows the list only when it is non-empty, and the adapter is created on its first call, so adapter.getItem(position) is safe inside the callback in the same way it already is in onItemClick. The header comment says a tap opens the recommendation page. It has to mention the long press as well, or it stops describing what the fragment does.

For example, take a collect page with three rows where the user holds the row at position 2. Today nothing happens beyond what ListView does by default, and no callback fires. With the new lines and no listener, onItemLongClick returns false and the outcome is the same. With a listener that returns true, it receives the model at position 2, position 2 and isCollect true. Because the press is consumed, ListView should not follow it with a tap, so the recommendation page does not open. If the listener returns false, the press counts as unhandled and a tap probably still follows on release.

A test should check three things. Without a listener, a long press returns false and calls nothing. With a listener, the callback gets the exact model at the pressed position, along with the flag read from the arguments, for both true and false. The listener's return value is what onItemLongClick returns. A plain tap must still start BookListRecommendActivity with the row's id.

@@ -2,7 +2,8 @@
  * Lists collected or browsed zhuanti entries as BuyerFeatureModel rows and shows an empty message
  * when the list is null or empty. Arguments carry the list and the collect/browse flag from
  * newInstance to initView, which passes the list to setData; the parent refreshes later through
- * setData. A tap opens BookListRecommendActivity for the row's id.
+ * setData. A tap opens BookListRecommendActivity for the row's id; a long press is handed to the
+ * listener set through setOnItemActionListener, if any, so the parent can act on that entry.
  */
 package com.ixrilia.hs.ui.mine.news.fragment;
 
@@ -23,11 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CollectBookListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class CollectBookListFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     private TextView mEmptyTv;
     private ListView mListView;
     private BuyerFeatureAdapter adapter;
     private boolean isCollect;
+    private OnItemActionListener mActionListener;
 
     /**
      * @param list 初始化数据
@@ -52,6 +55,7 @@
         mEmptyTv = (TextView) view.findViewById(R.id.tv_empty);
         mListView = (ListView) view.findViewById(R.id.list_view);
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         Bundle bundle = getArguments();
         if (bundle != null) {
             List<BuyerFeatureModel> list = bundle.getParcelableArrayList("data");
@@ -76,6 +80,37 @@
         Intent intent = new Intent(context, BookListRecommendActivity.class);
         intent.putExtra("id", model.getId());
         context.startActivity(intent);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Without a listener the press is not consumed, so the list behaves as before.
+        if (mActionListener == null) {
+            return false;
+        }
+        BuyerFeatureModel model = adapter.getItem(position);
+        return mActionListener.onItemLongClick(model, position, isCollect);
+    }
+
+    /**
+     * Lets the parent react to a long press on a row, for example to offer removing the entry
+     * from the collect or browse record. Pass null to stop listening.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        mActionListener = listener;
+    }
+
+    /**
+     * Receives long presses on the rows of this list.
+     */
+    public interface OnItemActionListener {
+        /**
+         * @param model     the row that was pressed
+         * @param position  its position in the list
+         * @param isCollect true on the collect page, false on the browse page
+         * @return true if the press was handled
+         */
+        boolean onItemLongClick(BuyerFeatureModel model, int position, boolean isCollect);
     }
 
 
